When a tagged item's state is rebuilt, the item's tag is always stored exactly as it stands. A caller that needs it adjusted, say trimmed or prefixed, has no good place to do so: composing in front only offers the whole item, and composing behind only offers the finished state.

Let a caller supply, at construction, a way to rewrite the tag before it is stored. Supplying none for that purpose, or supplying one for a case id that stores no tag, should fail at construction. A missing tag should still fail unless the rewrite provides one. Existing constructions must behave as today.

The function picks its branch from the case id, and every id outside 0 to 19 lands in the default branch of apply. There the item's tag is read with getTag(), checked by tag.getClass(), and written to state.tag. Nothing between the read and the write lets a caller influence the value. The only constructor takes the id and nothing else, so an instance has no room for any further instruction.

The obvious answer would be composition, since this is a Function and both andThen and compose exist. It fits badly here. A function placed in front through compose has to hand over a complete TaggedItem, so changing one string means producing another item. A function placed behind through andThen receives the ActionState2 that apply has already returned, with the tag already in it, and would have to rebuild that state just to correct one field. The tag is only loose for a moment inside the default branch, so that is where the option belongs.

I will add a second public constructor that takes the case id and a tag mapper, and keep the mapper in a final field beside caseId. The one-argument constructor stays as it is for callers and sets the mapper to null, which means the item's tag is used as given. The config mapper classes all build their instances with the id alone, for ids 0 to 17, so their lines keep compiling and resolve to the same constructor.

Another route would be to give the rewriting behaviour a case id of its own. I do not want that. Every id above 19, and every negative one, already means the plain tagged branch, so claiming one of them would change what an existing construction does if some caller happens to use it. An id also cannot carry the rewrite itself; it would fix one particular rewrite in this class, while the need is for the caller to choose.

A mapper handed to an id from 0 to 19 would never run, because those ids read a flag value or take a ValueRecord. Ignoring it silently would leave the caller believing the tag is being rewritten. The new constructor therefore throws IllegalArgumentException for that range and names the id in the message. It also refuses a null mapper through Objects.requireNonNull, since someone who wants no rewriting has the shorter constructor, and the failure then appears where the mistake is made rather than as an unmodified tag later on.

The order inside the default branch matters, and the comment there asks for it to be kept. Today the tag is read after I() and before aW(). I will keep the read at that point and run the mapper right along with it, in a small private method. A mapper that throws then does so before aW() is called and before anything is written to state. The cast of builder.b, the write and the aT() call follow in the sequence they have now.

Missing tags need a decision. At present a null tag reaches tag.getClass() and fails with NullPointerException before state.tag is written. I will pass the tag to the mapper even when it is null, so a caller can use the option to provide a substitute. The existing check then looks at whatever the mapper returned, so a mapper that yields null fails in the same way as an item without a tag. The comment above that check should say that it covers both sources. A mapper such as String::trim, which does not tolerate null, also throws NullPointerException on a null tag, only slightly earlier.

Take an item whose tag is "home " with a trailing space, and a function built with id 20. Under the present lines state.tag becomes "home ", and with the one-argument constructor that remains so. Built with id 20 and String::trim, the new lines store "home". For an item whose tag is null, the present lines throw; with a mapper that turns null into "none", state.tag becomes "none", while without a mapper the exception is unchanged.

I will type the mapper as taking a String and returning a String, although the class itself uses the raw Function. The value goes straight into a String variable, so the typed form avoids a cast in the helper and lets the compiler reject an unsuitable lambda. Two comments need care as well: the class comment should mention the rewrite, and the one on caseId speaks of a single constructor, which stops being true.

A test should pin down that an id such as 20 stores the tag untouched without a mapper and the rewritten tag with one, that the mapper receives a null tag, and that a null result throws NullPointerException. It should also check the edges of the refused range: 0 and 19 are rejected with a mapper, while -1 and 20 are accepted. Whether ActionState2 and TaggedItem can easily be built in a test still has to be checked; the constructor checks need neither of them.

@@ -4,23 +4,52 @@
  * with a false default, 6 with 0L, 9 to 11 in LocationConfigMapper and 13 and 14 in
  * LanguageConfigMapper. Ids 0 to 17 read a value for a FlagContext from a singleton's flags()
  * object. Ids 18 and 19 take a ValueRecord, and any other id rebuilds a TaggedItem's state with
- * its tag. andThen and compose build the same composition whatever the id.
+ * its tag, which a mapper given at construction can rewrite first. andThen and compose build the
+ * same composition whatever the id.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class CaseFunction6 implements Function {
 	/**
-	 * Chooses the branch in apply; it is set only in the constructor, so a given instance keeps
-	 * one behavior for its lifetime.
+	 * Chooses the branch in apply; it is set only at construction, so a given instance keeps one
+	 * branch for its lifetime.
 	 */
 	private final int caseId;
+
+	/**
+	 * The highest id with a case of its own in apply. Ids from 0 up to this one store no tag; all
+	 * others reach the default branch, which does.
+	 */
+	private static final int LAST_UNTAGGED_ID = 19;
+
+	/**
+	 * Rewrites an item's tag before the default branch of apply stores it, or null when the tag
+	 * is stored as the item gives it.
+	 */
+	private final Function<? super String, String> tagMapper;
 
 	public CaseFunction6(final int caseId) {
 		this.caseId = caseId;
+		this.tagMapper = null;
+	}
+
+	/**
+	 * Creates a function that rebuilds a TaggedItem's state with a rewritten tag. The mapper gets
+	 * the item's tag as it is, null included, and must not return null. An id whose case stores
+	 * no tag is refused, because the mapper would never run there.
+	 */
+	public CaseFunction6(final int caseId, final Function<? super String, String> tagMapper) {
+		if (caseId >= 0 && caseId <= LAST_UNTAGGED_ID) {
+			throw new IllegalArgumentException("Case " + caseId + " stores no tag to map");
+		}
+
+		this.caseId = caseId;
+		this.tagMapper = Objects.requireNonNull(tagMapper, "tagMapper");
 	}
 
 	@Override
@@ -223,10 +252,12 @@
 				// aW() is called before builder.b is cast and written, and the result of aT() is
 				// returned as an ActionState2; keep this order when changing the case.
 				cnuh builder = item.getEntry().getState().I();
-				String tag = item.getTag();
+				// Any tag mapper runs here, so one that throws does so before aW() is called.
+				String tag = this.tagFor(item);
 				builder.aW();
 				ActionState2 state = (ActionState2) builder.b;
-				// Makes a null tag fail with NullPointerException before the state is changed.
+				// Makes a null tag, whether from the item or from the mapper, fail with
+				// NullPointerException before the state is changed.
 				tag.getClass();
 				state.tag = tag;
 				return (ActionState2) builder.aT();
@@ -235,6 +266,19 @@
 
 		// Only cases 0 to 6 reach this return; the later cases return from inside the switch.
 		return result;
+	}
+
+	/**
+	 * Returns the tag to store for the item: its own tag, passed through the mapper if this
+	 * instance has one. The result can be null; apply checks it.
+	 */
+	private String tagFor(final TaggedItem item) {
+		String tag = item.getTag();
+		if (this.tagMapper == null) {
+			return tag;
+		}
+
+		return this.tagMapper.apply(tag);
 	}
 
 	@Override
